The teacher rating cell shows the total course time only in minutes, so a teacher with many hours of lessons gets a large number such as "1500分" that readers must convert themselves. Totals of an hour or more should read in hours and minutes, with the minutes left out for whole hours. Both units should keep the small unit styling. Totals under an hour should look as they do now.

Right now bindCell divides getTotalCourseTime() by 60, formats the result as a number followed by "分", and puts three spans on the last character so the unit is drawn smaller and in color_12. The total is probably in seconds, since the quotient is labelled as minutes. Nothing caps or splits that quotient, so the figure simply grows with the amount of teaching. A total of 7500 gives "125分" and 7200 gives "120分". This number is meant to be taken in at a glance, and past an hour it stops working that way.

I want 7500 to read "2小时5分" and 7200 to read "2小时". The division by 60 stays where it is, so leftover seconds are still dropped and 150 still gives "2分". From the whole minutes I take the hours and the remainder. The hour part appears only when there is at least one hour. The minute part appears when the remainder is above zero, or when there are no hours at all. That second condition matters for a total of 0, which must go on showing "0分" and not an empty text.

The styling is what decides the shape of the code. The present spans are placed by counting back one character from the end, which suits a single trailing "分" but not a two-character unit in the middle of the text. I could build the whole string first and search for each unit to find its offsets, but it is simpler to append a number, note the length, append the unit and span from that point to the end. SpannableStringBuilder allows this, where SpannableString has fixed text. The spans are exclusive at both ends, so digits appended after "小时" do not pick up the unit's look. Each unit also needs its own span objects, because setting the same object a second time would move it and leave the first unit unstyled.

I keep String.format with "%d" for the numbers, so digits come out as they do today under any default locale. The size, style and colour values stay the same too. The fragment that adds this cell passes a CourseConfig wrapping the teacher summary, and it needs no change because only the displayed text differs. The comment at the top speaks of a minute count, so it has to describe hours and minutes instead. What still has to be checked is the layout: whether the view has room for the two-part text, and whether any label beside it mentions minutes.

A test should pin down the boundary: 3599 gives "59分", while 3600 changes from "60分" to "1小时". It should also cover 0, a whole number of hours such as 7200, and a mixed total such as 7500. For the mixed case it should check that the size and colour spans cover exactly "小时" and "分" and never the digits, since a wrong offset there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher's rating items, total course time and total sold periods, and opens the lecturer
- * shop on tap. bindCell inflates one row per DSR entry into llDsr, builds a span-styled minute
- * count and formats the sold count. All of it is read from the CourseItemTeacherSummaryResponse in
+ * shop on tap. bindCell inflates one row per DSR entry into llDsr, builds a span-styled time in
+ * hours and minutes and formats the sold count. All of it is read from the CourseItemTeacherSummaryResponse in
  * CourseConfig.data. The click listener, set in the constructor, reads teacherUserId, which
  * bindCell updates.
  */
@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -84,13 +84,39 @@
             llDsr.addView(view);
         }
         // Integer division by 60 drops the remainder, so a total of 150 shows "2分".
-        SpannableString ss = new SpannableString(String.format("%d分", teacherInfo.getTotalCourseTime() / 60L));
-        // The three spans cover only the trailing "分", giving it a 10dp size, normal style and
-        // color_12, while the number keeps the view's own style.
-        ss.setSpan(new AbsoluteSizeSpan(10, true), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.NORMAL), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(context, com.beltetor.solo.plugin.live.R.color.color_12)), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTotalMinute.setText(ss);
+        tvTotalMinute.setText(formatCourseTime(context, teacherInfo.getTotalCourseTime() / 60L));
         tvTotalCourse.setText(NumberFormatter.formatCount(teacherInfo.getTotalSoldOutPeriod()));
     }
+
+    /**
+     * Under an hour only minutes are shown, as in "45分". From an hour on the text reads
+     * "2小时5分", or "2小时" when no minutes are left over.
+     */
+    private CharSequence formatCourseTime(Context context, long totalMinutes) {
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hours > 0) {
+            appendTimePart(context, builder, hours, "小时");
+        }
+        // Without hours the minutes are always shown, so an empty total still reads "0分".
+        if (minutes > 0 || hours == 0) {
+            appendTimePart(context, builder, minutes, "分");
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a number and its unit. The three spans cover only the unit, giving it a 10dp size,
+     * normal style and color_12, while the number keeps the view's own style.
+     */
+    private void appendTimePart(Context context, SpannableStringBuilder builder, long value, String unit) {
+        builder.append(String.format("%d", value));
+        int start = builder.length();
+        builder.append(unit);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(10, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(context, com.beltetor.solo.plugin.live.R.color.color_12)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
